The scheduled executor and the worker pool that these providers hand out run on threads with the generic "pool-N-thread-M" names. In a thread dump or a crash log they cannot be told apart from any other pool in the app, or from each other. Their threads should carry names that say which of the two executors they belong to. Daemon status, priority and thread group should stay exactly as they are.

Case 17 returns `new ScheduledThreadPoolExecutor(1)` and case 18 returns a `ThreadPoolExecutor` with three core threads, an effectively unbounded maximum and a `SynchronousQueue`. Neither passes a thread factory, so both fall back to `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M", where N comes from a process-wide counter. Nothing in a name shows whether a thread runs scheduled timeouts or belongs to the worker pool. Because the worker pool can grow without bound, a dump may hold many such threads, and none of them says where it came from.

I want to keep everything the default factory decides except the name. So I add a small private static helper that takes a prefix, wraps a fresh `Executors.defaultThreadFactory()`, and renames each thread it creates to the prefix plus a counter. Delegating to the default factory keeps the thread group, the non-daemon flag and the normal priority identical to today, which is better than building `Thread` objects myself and re-creating those rules. Both executor classes have constructors that take a `ThreadFactory` as the last argument. Cases 17 and 18 keep every other argument as it is: one core thread for the scheduler, and 3, `Integer.MAX_VALUE`, 10 seconds and a `SynchronousQueue` for the workers. The imports gain `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

The counter lives inside each factory, and each call to `invoke` builds a new factory. Both cases already build a new executor on every call, so every executor numbers its threads from 1 on its own. A single static counter shared across calls would make the numbers grow with unrelated executors, and I want to avoid that. `ExecutorHolder` wraps both providers in `kotlin.LazyKt.lazy`, so in practice each prefix appears once per process anyway. For the worker pool, threads that time out after their 10 idle seconds get replaced by new ones with higher numbers. That is expected and harmless. The default factory still bumps its own global pool counter when it is created, which raises the N that later default-factory pools get in their names.

As an example, the first thread the worker pool starts is named something like "pool-2-thread-1" today, depending on how many pools came earlier. With the helper it is "provided-worker-1", and a fourth thread started under load is "provided-worker-4". The scheduler's single core thread goes from "pool-N-thread-1" to "provided-scheduler-1". Callers notice nothing else: the return types, pool sizes, keep-alive and queue are the same.

A test should start a task on each executor and check `Thread.currentThread().getName()` against the expected prefix. It should also check that `isDaemon()` is false and the priority is `Thread.NORM_PRIORITY`, to pin the unchanged defaults. Finally, two separate `invoke()` calls on `threadPoolProvider` should each give a thread named "provided-worker-1", which confirms the counters are independent.

@@ -21,10 +21,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultProviders extends Lambda implements Function0 {
 
@@ -67,6 +70,23 @@
     public DefaultProviders(int i, int i2) {
         super(i);
         index = i2;
+    }
+
+    /**
+     * Wraps the default thread factory so group, daemon status and priority stay the same, and
+     * only renames each thread to prefix-N, with N counted from 1 per returned factory.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = base.newThread(runnable);
+                thread.setName(prefix + "-" + count.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     @Override
@@ -226,13 +246,16 @@
                 // Each call creates a new Handler bound to the main looper.
                 return new TimeoutScheduler(new Handler(Looper.getMainLooper()));
             case 17:
-                // Each call creates and returns a new scheduled executor with one core thread.
-                return new ScheduledThreadPoolExecutor(1);
+                // Each call creates and returns a new scheduled executor with one core thread,
+                // whose threads are named provided-scheduler-1, provided-scheduler-2 and so on.
+                return new ScheduledThreadPoolExecutor(1, namedThreadFactory("provided-scheduler"));
             case 18:
                 // Three core threads, an effectively unbounded maximum, and extra idle threads
                 // that end after 10 seconds. The SynchronousQueue holds no tasks, so a task that
-                // arrives when no thread is free starts a new thread.
-                return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue());
+                // arrives when no thread is free starts a new thread. Threads are named
+                // provided-worker-1, provided-worker-2 and so on.
+                return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(),
+                        namedThreadFactory("provided-worker"));
             case 19:
                 return Boolean.TRUE;
             case 20:
